Picking one of several matching protocols runs everything through one long download method. The same method signs the request, parses the reply, decodes and writes the file, and opens the data screen. The saved file's name is built twice, once for the write and once for the "fileName" extra, and only a comment keeps the two the same. Each step should live in one place, and the data screen should receive the very name the file was written under. The request, toasts, saved file and intent extras must not change.

Today `downLoadNotProtocol` does four jobs in a row. It builds a salt, the protocol params, a SHA-1 sign and the final URL. It sends the request. Its anonymous `onResponse` then parses the body with Gson, checks `err` and `dat`, base64-decodes `info.dat.data`, and writes the bytes through `save`. Last, it calls `open`, which builds the intent for the data screen. The request signing and the protocol-specific params are interleaved, and the callback reads as a single block of checks with two early returns that show different toasts.

The concrete awkwardness is the file name. `onResponse` passes `info.dat.name + ".xml"` to `save`. `open` builds `file.name + ".xml"` again for the "fileName" extra. A comment there says the two are built the same way "so the two always point to the same file". That is a promise kept by hand. If the suffix or the naming ever changes in one spot, the data screen would look for a file that was never written, and nothing in the code would catch it. The name should be computed once, where the file is written, and carried forward from there.

I want the flow split along the lines it already has. First, a helper returns the signed URL for a params string. Second, a helper turns the body into an `AbleNewDownLoadInfo`, or null when it is unusable. Third, a helper decodes and writes the file and returns the name it used, or null. `open` then takes that name as a parameter. With that split, `onResponse` reads as parse, store, open, with one toast per failure.

For parsing, the current code catches `JsonSyntaxException`, prints the stack trace, and leaves `info` null. The check that follows treats null, a non-zero `err` and a null `dat` the same way, with the `other_mistake` long toast. The new `parse` keeps exactly that. It returns null from the catch after printing the trace, and it returns null for the same three conditions. Gson can also return null for an empty body without throwing, and that case still lands in the `info == null` check inside `parse`. So `onResponse` only has to test for null and show the same `CustomToast.longToast` with `R.string.other_mistake` as before.

For storing, the current callback checks `file == null || !save(...)` and, on either, calls `showToast` with `the_mobile_version_is_too_low`. I fold the decode into the storing helper. It calls `AbleActivity.base64dec(file.data)` and returns null if that gives null. It builds `file.name + ".xml"` once, writes it into `getExternalFilesDir("download")` inside the same try-with-resources, and returns the name on success or null after printing the `IOException`. The caller keeps the single `showToast` branch, so both failure causes still show the same text and the data screen is still not opened. The helper takes the `AbleDownLoadInfo` that `open` already receives as `info.dat`, so no new type is needed.

I considered keeping `save(byte[], String)` and only hoisting the name into a local in `onResponse`. That removes the double build, but the decode, the name and the write would still be spread over the callback. The name would also still have to be passed to two calls that must agree. Having the helper return the name makes agreement structural: `open` can only receive a name that was actually written. `save` is private and its only call is in this callback, so replacing it affects nothing outside the class.

For the request, the salt, sign and URL lines are generic signing. The `devcode` params line is what this screen actually wants. Moving the signing into `signedUrl(params)` leaves `downLoadNotProtocol` with the params and the call. The signing comments move with it unchanged in meaning. The salt is still the current time in milliseconds as a decimal string. The sign is still the lower-case SHA-1 of salt followed by params. The format string still puts sign and salt first and appends params unchanged. The one reordering is that params is now built before the salt. Neither depends on the other, so the URL is formed exactly as before.

Take devcode 1234 as an example. Today params is "&action=downLoadNotProtocol&source=1&devcode=1234", and the URL is the prefix, then "?sign=" with the hash of salt plus that string, then "&salt=" with the salt, then the params. After the change `signedUrl` receives that same params string and returns the same shape. The hash input is still the salt string immediately followed by the params. `Utils.getBaseAction(this, ...)` still wraps the result, and the `tag(this)` call is untouched.

Take a reply whose `dat.name` is "PR01", with valid base64 data. Today the bytes go to "PR01.xml", and `open` separately builds "PR01.xml" for the extra. After the change the storing helper writes "PR01.xml" and returns that string, and `open(dat, info.dat, "PR01.xml")` puts it under "fileName". The extra's value is identical. It just now comes from the write rather than from a second concatenation.

`open` keeps every other extra and their keys. That includes the deliberate mismatch where "devNum" carries `devtype` and "devtype" carries `type`. The kanban and type lists still come from `file.kanbanFieldList` and `file.list`, `startActivity` is followed by `finish()` as before, and the comment on the "fileName" extra is rewritten to say it is the name the file was saved under.

Edge cases to keep straight are few. If `info.dat.name` is null, the name becomes "null.xml" in both the old and new code, since it is string concatenation in both. If the decode returns an empty array rather than null, the old code writes an empty file and opens the screen, and so does the new one. The order is also preserved: the data screen opens only after a successful write, and the baud write in `choose` is untouched, so it still runs alongside the download without waiting.

A test should pin down a few things. For a fixed salt and devcode, `signedUrl` should yield the same URL the inline code produced. `parse` should return null for malformed JSON, for `err` 1, and for a body without `dat`, and return the object for `err` 0 with `dat` present. The storing helper should return "name.xml" and leave a file of that name in the download directory, and return null when decoding gives null. The intent's "fileName" extra should equal the returned name.

Nothing outside this class calls these methods. `AbleActivity` only starts this screen with an intent, so its extras and the fields read from `AbleActivity.mContext` in `onCreate` stay as they are.

@@ -116,17 +116,9 @@
 
     //下载所选协议
     private void downLoadNotProtocol(FindProtocolBean.Dat dat) {
-        // The salt is the current time in milliseconds as a decimal string, so every request signs
-        // differently.
-        String salt = "" + System.currentTimeMillis();
         // For devcode 1234, params becomes "&action=downLoadNotProtocol&source=1&devcode=1234".
         String params = Misc.printf2Str("&action=downLoadNotProtocol" + "&source=1" + "&devcode=%s", dat.devcode);
-        // sign is the lower-case SHA-1 of the salt immediately followed by the params, so the
-        // params must be hashed exactly as they are sent.
-        String sign = Misc.sha1StrLowerCase((salt + params).getBytes());
-        // Sign and salt go first in the query, and the params are appended unchanged after them.
-        String url = Misc.printf2Str(WapConstant.URL_SHINEMONITOR_PREFIX + "?sign=%s" + "&salt=%s" + "%s", sign, salt, params);
-        OkHttpUtils.get().url(Utils.getBaseAction(this, url)).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(Utils.getBaseAction(this, signedUrl(params))).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomToast.longToast(MultiProtocolActivity.this, getString(R.string.network_anomaly));
@@ -134,48 +126,81 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A body that is not valid JSON only prints its stack trace and leaves info null,
-                // which the check below reports as an error.
-                AbleNewDownLoadInfo info = null;
-                try {
-                    info = new Gson().fromJson(response, AbleNewDownLoadInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // A non-zero err or a missing dat stops here with a toast; nothing is saved and
-                // the screen stays open for another choice.
-                if (info == null || info.err != 0 || info.dat == null) {
+                // An unusable reply stops here with a toast; nothing is saved and the screen stays
+                // open for another choice.
+                AbleNewDownLoadInfo info = parse(response);
+                if (info == null) {
                     CustomToast.longToast(MultiProtocolActivity.this, getString(R.string.other_mistake));
                     return;
                 }
                 // A null result from decoding and a failed save both end here with the same toast,
                 // and the data screen is not opened.
-                byte[] file = AbleActivity.base64dec(info.dat.data);
-                if (file == null || !save(file, info.dat.name + ".xml")) {
+                String fileName = store(info.dat);
+                if (fileName == null) {
                     showToast(getString(R.string.the_mobile_version_is_too_low));
                     return;
                 }
-                // Runs only after the file is written, so the data screen can find it under the
-                // fileName extra.
-                open(dat, info.dat);
+                // Runs only after the file is written, and hands on the name it was written under
+                // so the data screen can find it under the fileName extra.
+                open(dat, info.dat, fileName);
             }
         });
     }
 
-    private boolean save(byte[] bytes, String fileName) {
-        // The file lands in the app's external "download" directory; try-with-resources closes the
-        // stream on both success and failure.
+    /**
+     * The server URL for the given params. The salt is the current time in milliseconds as a
+     * decimal string, so every request signs differently.
+     */
+    private String signedUrl(String params) {
+        String salt = "" + System.currentTimeMillis();
+        // sign is the lower-case SHA-1 of the salt immediately followed by the params, so the
+        // params must be hashed exactly as they are sent.
+        String sign = Misc.sha1StrLowerCase((salt + params).getBytes());
+        // Sign and salt go first in the query, and the params are appended unchanged after them.
+        return Misc.printf2Str(WapConstant.URL_SHINEMONITOR_PREFIX + "?sign=%s" + "&salt=%s" + "%s", sign, salt, params);
+    }
+
+    /**
+     * The reply as a protocol download, or null when the body is not valid JSON, err is non-zero
+     * or dat is missing.
+     */
+    private AbleNewDownLoadInfo parse(String response) {
+        AbleNewDownLoadInfo info;
+        try {
+            info = new Gson().fromJson(response, AbleNewDownLoadInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON only prints its stack trace and counts as an error.
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.err != 0 || info.dat == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Decodes the protocol file and writes it as "name.xml" to the app's external "download"
+     * directory. Returns that file name, or null when decoding gives nothing or the write fails.
+     */
+    private String store(AbleDownLoadInfo file) {
+        byte[] bytes = AbleActivity.base64dec(file.data);
+        if (bytes == null) {
+            return null;
+        }
+        String fileName = file.name + ".xml";
+        // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir("download"), fileName))) {
             out.write(bytes);
-            return true;
+            return fileName;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     /** The device's data screen, with the extras AbleActivity gives it for a single match. */
-    private void open(FindProtocolBean.Dat dat, AbleDownLoadInfo file) {
+    private void open(FindProtocolBean.Dat dat, AbleDownLoadInfo file, String fileName) {
         Intent intent = new Intent(this, DeviceMessageActivity.class);
         intent.putExtra("bleDevice", bleDevice);
         intent.putExtra("rw_uuid_chara", rw_uuid_chara);
@@ -186,8 +211,8 @@
         intent.putExtra("devNum", dat.devtype);
         intent.putExtra("devbrand", dat.devbrand);
         intent.putExtra("devtype", dat.type);
-        // Built the same way as the name passed to save, so the two always point to the same file.
-        intent.putExtra("fileName", file.name + ".xml");
+        // The name the file was written under, so the data screen opens exactly that file.
+        intent.putExtra("fileName", fileName);
         intent.putExtra("baudrate", dat.baud);
         intent.putExtra("devtemp", dat.devtemp);
         intent.putExtra("devaddr", dat.devaddr);
